The feeding schedule list always shows task times in the 24-hour style: hour 19, minute 0 appears as 19:00 even on phones set to the 12-hour clock, where every other time on the device reads 7:00 PM. That makes the schedule look foreign and easy to misread. Rows should follow the device's 12/24-hour preference, with a localized AM/PM marker in 12-hour mode. A screen that needs one fixed style should be able to force it through a public setter named setUse24HourFormat. The 24-hour output itself should stay exactly as it is today.

Today `convert` turns the bean's hour and minute into text with `String.valueOf`. It pads either one with a leading zero when the result is a single character, and joins the two with a colon. Every row therefore reads as 24-hour HH:mm whatever the device is set to. Hour 7, minute 5 gives 07:05. Hour 19, minute 0 gives 19:00. Hour 0, minute 30 gives 00:30. On a device using the 12-hour clock this clashes with the status bar, the alarm app and the time picker the user probably used to create the task. It is a display gap in this adapter's own job.

I want the row to follow the device setting by default. In 12-hour mode the same three inputs should read 7:05 AM, 7:00 PM and 12:30 AM. In 24-hour mode they stay 07:05, 19:00 and 00:30, character for character. Only devices set to the 12-hour clock see different text.

The platform already exposes the setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter has `mContext` at hand because it already uses it for `getString(R.string.public_fen)`. I read the setting at bind time rather than once in the constructor. If the user flips the system switch while the activity is alive, rows pick up the new style the next time they are bound, and the constructor signature the activity uses stays the same.

Some screens may want a fixed style regardless of the device, for example to match a device-side display. So I keep a nullable `Boolean use24HourFormat` field. Null means follow the system, and TRUE or FALSE forces a style. A public `setUse24HourFormat` sets it. It only stores the value. Rows already on screen keep their text until they are bound again, and I say so in its doc comment rather than calling a refresh method this file has never used. Callers who want an immediate change can refresh the list the way they already do after loading data.

For the AM/PM marker I use `java.text.DateFormatSymbols`. Its `getAmPmStrings()` gives the locale's own words in the default locale, so I add no string resources that may not exist. The hour is shown without a leading zero in 12-hour mode, as the platform does. Hour 0 becomes 12 with index 0 of the AM/PM array, hour 12 becomes 12 with index 1, and 13 to 23 become 1 to 11 with index 1. The minute is still padded, so 7:05 never turns into 7:5.

The bean's hour and minute getters are currently only ever fed to `String.valueOf`. I keep doing that and then parse the hour text with `Integer.parseInt` after trimming, so the new code does not depend on the exact return type of `getHour`. If the text is not a number, or the number lies outside 0 to 23, AM/PM has no sensible meaning. In those cases I fall back to exactly the padded 24-hour text the row shows today instead of inventing a wrong time. A value like 24 from a misbehaving device therefore still reads 24:00, as now.

I move the formatting out of `convert` into a private `formatTime` method, with a small `padToTwoDigits` helper carrying the same length-one rule the old code used. The 24-hour path calls the helper on both parts, so it reproduces the old output exactly. That includes the odd cases: a negative hour like -1 stays "-1" because its length is two, and the null check on the value is kept. The comment about 07:05 and 12:30 moves with that logic. The 12-hour branch gets its own comment describing the 12 AM / 12 PM rule, so no comment is left describing behaviour that no longer holds.

I considered doing the 12-hour conversion with a `SimpleDateFormat("h:mm a")` over a `Calendar`. That needs building a date just to format two integers. It also behaves awkwardly for the out-of-range values I want to pass through unchanged. Plain arithmetic on the hour plus the symbols array is shorter and keeps the fallback simple. I also considered `DateFormat.getTimeFormat(mContext)`, which returns the user's exact pattern. But it needs a real `Date` and would also change the 24-hour output, for instance dropping the leading zero on some locales, which the task says must stay.

The class header comment currently promises an HH:mm time padded with zeros. I rewrite that sentence to describe both styles and how the choice is made, naming `setUse24HourFormat`, since that is the one name callers use. The rest of the header, about listeners being cleared before `setChecked`, stays true, and I leave it alone.

Nothing about clicks, long clicks or the checkbox changes. The activity that implements `OnTimingTaskListener` still builds the adapter with `(this, R.layout..., null)`, still calls `setOnTimingTaskListener(this)`, and still receives the same positions and beans. The only thing a caller notices is the text of `R.id.text_feed_time` on 12-hour devices, plus the new optional setter. One thing still has to be checked by eye: "12:30 PM" is three characters longer than "12:30", and the time view in the item layout probably was sized for five characters. If it uses a fixed width it may need widening, but that lives outside this class.

A test should pin down the mapping with the style forced both ways. Forced to 24-hour, (7,5) gives "07:05", (12,30) gives "12:30" and (0,0) gives "00:00". Forced to 12-hour in an English locale, (0,0) gives "12:00 AM", (12,0) gives "12:00 PM", (19,5) gives "7:05 PM" and (11,59) gives "11:59 AM". With an out-of-range hour of 24 and minute 0 under the 12-hour style, it should still give "24:00". Resetting the setter to null should make the output follow `is24HourFormat` again.

@@ -1,6 +1,8 @@
 /*
- * Lists timed tasks, one row per TimingTaskBean. Each row shows an HH:mm time padded with zeros, a
- * number followed by a localized unit string, an icon picked by whether the task has a file url,
+ * Lists timed tasks, one row per TimingTaskBean. Each row shows the task time, as HH:mm padded with
+ * zeros in the 24-hour style or as h:mm with an AM/PM marker in the 12-hour style, following the
+ * device setting unless setUse24HourFormat forces one; a number followed by a localized unit
+ * string, an icon picked by whether the task has a file url,
  * and a checkbox for its enabled flag. Clicks, long clicks and checkbox changes all go to the one
  * OnTimingTaskListener set through setOnTimingTaskListener, each with the position read when the
  * event fires and the bean bound to the row. The checkbox listener is cleared before its state is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,11 +22,15 @@
 import com.velrovel.xpet.adapter.base.base_adapter_recyclerview_library.ViewHolder;
 import com.velrovel.xpet.bean.TimingTaskBean;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class TimingTaskAdapter extends BaseOneItemTypeAdapter<TimingTaskBean> {
 
     private OnTimingTaskListener onTimingTaskListener;
+
+    // Null follows the device's 12/24-hour setting at bind time; TRUE or FALSE forces a style.
+    private Boolean use24HourFormat;
 
     public TimingTaskAdapter(Context context, int layoutId, List<TimingTaskBean> data) {
         super(context, layoutId, data);
@@ -35,19 +42,6 @@
             return;
         }
 
-        // Single-digit values get a leading zero, so hour 7 and minute 5 show as 07:05, while 12
-        // and 30 stay as 12:30.
-        String mHour = String.valueOf(timingTaskBean.getHour());
-        String mMinute = String.valueOf(timingTaskBean.getMinute());
-
-        if (mHour != null && mHour.length() == 1) {
-            mHour = "0" + mHour;
-        }
-
-        if (mMinute != null && mMinute.length() == 1) {
-            mMinute = "0" + mMinute;
-        }
-
         // An empty or null file url gives the plain icon, and any other value gives the icon with
         // sound.
         if (TextUtils.isEmpty(timingTaskBean.getFileurl())) {
@@ -56,7 +50,7 @@
             holder.setBackgroundRes(R.id.iv_item_icon, R.mipmap.icon_feed_auto_sound);
         }
 
-        holder.setText(R.id.text_feed_time, mHour + ":" + mMinute);
+        holder.setText(R.id.text_feed_time, formatTime(timingTaskBean));
         // The unit string is joined straight onto the number, with no space between them.
         holder.setText(R.id.text_feed_count, timingTaskBean.getNumber() + mContext.getString(R.string.public_fen));
         // The previous bind's listener is dropped first, so setting the state sends nothing.
@@ -106,4 +100,56 @@
         this.onTimingTaskListener = onTimingTaskListener;
     }
 
+    /**
+     * Forces rows bound from now on to use the 24-hour style (true) or the 12-hour style (false).
+     * Passing null goes back to following the device setting. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    private boolean isUsing24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    private String formatTime(TimingTaskBean timingTaskBean) {
+        String hourText = String.valueOf(timingTaskBean.getHour());
+        String minuteText = padToTwoDigits(String.valueOf(timingTaskBean.getMinute()));
+
+        if (isUsing24HourFormat()) {
+            // Single-digit values get a leading zero, so hour 7 and minute 5 show as 07:05, while
+            // 12 and 30 stay as 12:30.
+            return padToTwoDigits(hourText) + ":" + minuteText;
+        }
+
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+        } catch (NumberFormatException e) {
+            // An hour that is not a number cannot be split into AM and PM, so it keeps the
+            // 24-hour layout.
+            return padToTwoDigits(hourText) + ":" + minuteText;
+        }
+        if (hour < 0 || hour > 23) {
+            return padToTwoDigits(hourText) + ":" + minuteText;
+        }
+
+        // Hour 0 shows as 12 AM and hour 12 as 12 PM; the hour itself gets no leading zero, so
+        // hour 19 and minute 5 show as 7:05 PM.
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minuteText + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    private static String padToTwoDigits(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
 }
